The class that tracks the viewer's place in a presentation spells out the same rules several times. The test for whether a slide index exists is written separately for reading, moving and syncing. The search for a shown slide has one loop per direction, and moving forward and back are near copies. Each rule should stand once, so the directions cannot drift apart. Public methods keep their signatures and results, with one exception: moving forward with no document read, while hidden slides play too, should do nothing, as moving back already does, instead of throwing.

The question "does the document have a slide at this index" is answered in three places here, and each answers it in its own words. getCurrentSlide and moveToSlide use the negative form, with a null session, an index below zero or an index at or past getSlideCount() leading to an early return. syncPosition uses the positive form of the same test. They agree today, but a reader has to invert one of them to be sure of it, and any change to the rule has to be made three times.

moveToSlide and syncPosition share more than the test. Both go on to store the index in currentIndex once it has passed. The difference is only that moveToSlide remembers the old index first and then carries on to the viewer, while syncPosition stops there. So the natural shared piece is "make this slide current if it exists, and tell whether it did", with the bare range test underneath it for getCurrentSlide, which must not assign anything.

findShownSlide has two loops with the same body. They differ in the starting index, the direction of travel and the value returned when nothing visible turns up. Those are three small choices on the forward flag, and the loop itself need exist only once. I choose the start and the step up front, let the loop run while i is inside 0 to count - 1, and pick count or -1 at the end.

The tempting shortcut is to drop the final choice and simply return i when the loop ends. That is wrong for indexes outside the slides. With five slides, findShownSlide(9, true) gives 5 under the present lines, because the loop never runs and count is returned; returning i would give 9. In the same way findShownSlide(-3, false) gives -1 now and would give -3. With the explicit forward ? count : -1 both results stay at 5 and -1.

The clamping at the start matters as well. Going forward from -1 must begin at 0, and going back from beyond the end must begin at count - 1. Math.max and Math.min already do that, so I keep both expressions and only choose between them. For an empty presentation the backward start is at most -1, the loop does not run and the answer is -1, as it is now; forward gives 0, which is the count.

moveNext and movePrevious are the same action mirrored. Each takes the neighbouring index, or asks findShownSlide for it when showAllSlides is false, checks one bound and calls moveToSlide with the same four flags. The bound checks add nothing for an open document, because moveToSlide refuses any index below zero or at the count by itself. A single private method taking the direction can therefore compute the target and hand it over directly.

To check that on a real case, take five slides with indexes 3 and 4 hidden, currentIndex at 2 and showAllSlides false. Today moveNext asks findShownSlide(3, true), gets 5, sees that 5 < 5 is false and does nothing. Under the new form the same 5 reaches moveToSlide, the range test rejects it, and the method returns before currentIndex or the viewer is touched. The outcome is identical.

Going the other way, suppose index 1 is hidden and currentIndex is again 2. movePrevious asks findShownSlide(1, false). Now the second loop skips 1 and returns 0; the unified loop starts at 1 with a step of -1, skips it and returns 0 too. The call to moveToSlide then has the same target and the same flags false, false, true, true. From index 0 the target is -1 either way, and nothing moves.

There is one difference that I want to be open about. moveNext reads the slide count straight from documentHolder.session before anything else, so with no session it throws a NullPointerException even when showAllSlides is true. movePrevious in that state never touches the session itself, and moveToSlide quietly returns. Once both share one path, moving forward does nothing there as well. I regard that as the right answer, since the two directions have no reason to disagree, and it is the only result that a caller can see change.

When showAllSlides is false and there is no session, both directions still throw, because findShownSlide calls session.getSlideCount() unconditionally. I leave that alone. Its promise is an index, and inventing a value for a missing document would be a different decision with its own consequences for ShowActivity, which calls it directly in both directions.

I make the range test take the session as a parameter rather than read the field itself. getCurrentSlide holds the session in a local and uses it for both the check and the getSlide call. If the helper read the field and the method read it again, a session replaced in between could be checked as one object and used as another. I do not know whether anything replaces it from another thread, but keeping the single read costs nothing and removes the question.

In moveToSlide the order needs a little care. The old index must be saved before the shared step overwrites currentIndex, so from is read first and the refusal comes second. For a refused index the early read is harmless. For an accepted one, from and currentIndex hold exactly what they hold today by the time the viewer is fetched.

I considered having moveToSlide call syncPosition, since that already holds the check and the assignment, but it returns nothing, and moveToSlide has to know whether to continue. Changing a public method's return type for an internal need is not worth it. ShowActivity calls syncPosition with the flow view's position and SlideShowView calls moveNext, so all the public signatures stay and the new pieces are private.

Tests should pin the edges rather than the middle. For findShownSlide that means both directions with an index below zero, one past the count, all slides hidden and no slides at all. For the moves it means hidden neighbours, the first and last slide, and showAllSlides both on and off. One case should check that an index equal to the count leaves currentIndex alone through both moveToSlide and syncPosition, and one that moveNext with no session and showAllSlides true returns without throwing.

@@ -43,10 +43,12 @@
     /** Null before a document is read or when the index is past its slides. */
     public final Slide getCurrentSlide() {
         DocumentSession session = this.documentHolder.session;
-        if (session == null || this.currentIndex < 0 || this.currentIndex >= session.getSlideCount()) {
-            return null;
-        }
-        return session.getSlide(this.currentIndex);
+        return hasSlide(session, this.currentIndex) ? session.getSlide(this.currentIndex) : null;
+    }
+
+    /** Whether the session has a slide at the index; it has none before a document is read. */
+    private static boolean hasSlide(DocumentSession session, int index) {
+        return session != null && index >= 0 && index < session.getSlideCount();
     }
 
     public final boolean isModified() {
@@ -65,20 +67,14 @@
     public final int findShownSlide(int index, boolean forward) {
         DocumentSession session = this.documentHolder.session;
         int count = session.getSlideCount();
-        if (forward) {
-            for (int i = Math.max(index, 0); i < count; i++) {
-                if (session.getSlide(i).isVisible()) {
-                    return i;
-                }
-            }
-            return count;
-        }
-        for (int i = Math.min(index, count - 1); i >= 0; i--) {
+        int start = forward ? Math.max(index, 0) : Math.min(index, count - 1);
+        int step = forward ? 1 : -1;
+        for (int i = start; i >= 0 && i < count; i += step) {
             if (session.getSlide(i).isVisible()) {
                 return i;
             }
         }
-        return -1;
+        return forward ? count : -1;
     }
 
     /**
@@ -86,12 +82,10 @@
      * passed on); with showNumber it tells the slide's number.
      */
     public final void moveToSlide(int index, boolean animated, boolean option, boolean showNumber, boolean changeView) {
-        DocumentSession session = this.documentHolder.session;
-        if (session == null || index < 0 || index >= session.getSlideCount()) {
+        int from = this.currentIndex;
+        if (!makeCurrent(index)) {
             return;
         }
-        int from = this.currentIndex;
-        this.currentIndex = index;
         ShowActivity viewer = this.activity;
         if (viewer == null) {
             return;
@@ -106,27 +100,36 @@
 
     /** Moves to the next slide that the show plays, telling its number; none past the last. */
     public final void moveNext() {
-        int count = this.documentHolder.session.getSlideCount();
-        int target = this.showAllSlides ? this.currentIndex + 1 : findShownSlide(this.currentIndex + 1, true);
-        if (target < count) {
-            moveToSlide(target, false, false, true, true);
-        }
+        moveByOne(true);
     }
 
     /** Moves to the previous slide that the show plays, telling its number; none before the first. */
     public final void movePrevious() {
-        int target = this.showAllSlides ? this.currentIndex - 1 : findShownSlide(this.currentIndex - 1, false);
-        if (target >= 0) {
-            moveToSlide(target, false, false, true, true);
-        }
+        moveByOne(false);
+    }
+
+    /**
+     * Moves to the nearest slide that the show plays in the given direction, telling its number.
+     * A target past either end is left to moveToSlide, which ignores it.
+     */
+    private void moveByOne(boolean forward) {
+        int neighbour = forward ? this.currentIndex + 1 : this.currentIndex - 1;
+        int target = this.showAllSlides ? neighbour : findShownSlide(neighbour, forward);
+        moveToSlide(target, false, false, true, true);
     }
 
     /** Takes the slide that the flow view shows as the current one. */
     public final void syncPosition(int position) {
-        DocumentSession session = this.documentHolder.session;
-        if (session != null && position >= 0 && position < session.getSlideCount()) {
-            this.currentIndex = position;
+        makeCurrent(position);
+    }
+
+    /** Makes the slide current if the document has it; otherwise changes nothing and gives false. */
+    private boolean makeCurrent(int index) {
+        if (!hasSlide(this.documentHolder.session, index)) {
+            return false;
         }
+        this.currentIndex = index;
+        return true;
     }
 
     /**
